The blurred-image loaders hard-code the value handed to BlurTransformation as 0.2f in all three source forms, so a screen that needs a lighter or heavier blur has no way to ask for one. They are also the only String and Uri loaders that set no placeholder or error drawable. What shows while a blurred load runs or after it fails is therefore left to GlideHelper's defaults, while the empty-source case explicitly shows transparent. Callers should be able to choose the blur for String, Uri and resource-id sources. Blurred views should show transparent while loading and on failure too. Existing two-argument calls must keep their current blur.

Today userBlur comes in three forms: String, Uri and int. Each builds a GlideHelper request with cache(true), loads the source and applies new BlurTransformation(0.2f) before into(iv). The literal 0.2f is written out three times. None of the three forms takes it as a parameter, so the blur is fixed for every caller. roundImage already passes its int r straight into RoundTransformation. A blur parameter fits that existing pattern: the transformation takes a number, and the screen decides it rather than the file.

The second gap is in what the blurred chains leave unset. image, roundImage, gif, banner and the String and Uri userIcon forms all set errorHolder and placeHolder. The blur chains set neither. Their empty-source branches take care to put a transparent ColorDrawable into the view, and the comment says this stops a reused view from keeping a stale picture. But once a real source arrives, the in-flight and failed states are whatever GlideHelper does with no holders configured. That is probably fine for plain Glide, but it is not stated here, and it does not match the explicit transparent shown for an empty source.

The shape I want keeps every existing signature and its behaviour. I add a three-argument form for each source type that takes a float blur. The two-argument forms become one-line delegations that pass a private constant holding 0.2f. A call like userBlur(iv, url) still ends up applying BlurTransformation(0.2f). A new call like userBlur(iv, url, 0.5f) applies BlurTransformation(0.5f). I do not range-check the float, because I do not know what range BlurTransformation accepts. The class already lets roundImage pass r through unchecked, so I say the same thing in the Javadoc of the new forms.

I considered adding a blur parameter only to the String form, since that is the most likely source for a background picture. That would leave the Uri and int forms inconsistent for no reason, and the three are clearly meant as a set. They mirror the three userIcon forms. So all three get the parameter.

I also considered changing the existing signatures to take the float and updating callers. The two-argument forms may be used elsewhere in the program, so they must remain and must behave the same. Delegation keeps them compatible, and it removes the duplicated chains: each source type's real logic then lives in exactly one method.

For the in-flight and failure states, I set both errorHolder and placeHolder on the blurred chains to a transparent ColorDrawable. That matches the empty-source branch, so a blurred view looks the same whether the source is missing, still loading or broken. I do not reuse R.drawable.shape_image_place_holder. A blurred background with a placeholder shape on top is not what the empty branch does, and the empty branch is the established intent for these methods.

Because three places now need the same transparent drawable, I add a small private helper that returns a new ColorDrawable(Color.TRANSPARENT) on each call. It must hand out a fresh instance each time rather than a shared static one. A Drawable carries bounds and a callback tied to the view it is set on, so sharing one across views is a known source of odd redraws. The empty branches then call the same helper instead of constructing the drawable inline.

Order within the chain matters little to GlideHelper, judging by the file itself. userIcon calls cache(true) before errorHolder and placeHolder, while image calls it after, and the comment on userIcon says only the order differs. I put the holders first, then cache, load and transformation, the same relative order the blur chains already use for load and transformation. The int form gets the same transparent holders. It still has no empty check, since an int cannot be empty here, and its comment needs mending: it says every call starts a load "with the same blur", which stops being true once the blur is a parameter.

Edge cases. For the String form, TextUtils.isEmpty still decides between clearing and loading, so null and "" both take the transparent branch regardless of the blur passed. userBlur(iv, "", 0.9f) shows transparent and starts no load, exactly as userBlur(iv, "") does today. For the Uri form, a null uri still clears the view. The null check sits in the three-argument method, so the two-argument one inherits it through delegation. A literal null as the second argument was already ambiguous between String and Uri. Adding the float forms does not change that, since the two-argument and three-argument overloads never compete. userBlur(iv, R.drawable.x) still resolves to the int form, and an int with an extra float resolves to the new one.

Example values. Today userBlur(iv, "https://example/x.jpg") issues a cached load with BlurTransformation(0.2f) and no holders. Afterwards the same call issues a cached load with BlurTransformation(0.2f) and a transparent placeholder and error drawable. userBlur(iv, uri, 0.35f) does not exist today. Afterwards it loads the Uri with BlurTransformation(0.35f) and the same transparent holders.

The class header comment has to change with this. It currently says only that the String and Uri blur methods show a transparent drawable when given no source. It should say that the blur methods accept an optional blur value and show transparent while loading and on failure. The empty-source behaviour for String and Uri stays as described. A short Javadoc on the new constant and on the delegating forms makes it plain where the 0.2f default lives.

Nothing else in the file needs to move. image, banner, gif, roundImage and the userIcon forms are untouched. The places that call image, banner and userIcon keep their exact behaviour. No new imports are needed, since Color and ColorDrawable are already imported for the empty branches.

A test, probably an instrumented one given the ImageView and Context, should pin a few things. The two-argument forms must still apply the default blur. The three-argument forms must forward their float unchanged. An empty String and a null Uri must set a transparent ColorDrawable without starting a load, whatever blur is passed. A failing source, such as an unreachable URL or an invalid resource id, must leave the view showing a transparent drawable rather than a placeholder shape.

@@ -2,8 +2,9 @@
  * Gives screens one-call image loading into an ImageView through GlideHelper's fluent builder,
  * taking the Context from the view itself each time. Most methods set the same placeholder shape
  * for the loading and error states, enable cache and load a URL, Uri or resource id. The variants
- * differ by adding GIF mode, a rounding transformation or a blur. The String and Uri blur methods
- * show a transparent drawable instead of loading when given no source.
+ * differ by adding GIF mode, a rounding transformation or a blur. The blur methods accept an
+ * optional blur value and show a transparent drawable while loading and if the load fails; the
+ * String and Uri forms also show it instead of loading when given no source.
  */
 package com.beldanix.cloud.utils;
 
@@ -21,6 +22,11 @@
 import com.beldanix.cloud.R;
 
 public class ImageLoader {
+    /**
+     * The value every userBlur form without an explicit blur argument hands to BlurTransformation.
+     */
+    private static final float DEFAULT_BLUR = 0.2f;
+
     /**
      * iv must be non-null because its Context is read first, while a null url is passed on to
      * GlideHelper unchecked.
@@ -105,43 +111,85 @@
                 .into(iv);
     }
 
+    /**
+     * Blurs with the default value; see the three-argument form.
+     */
     public static void userBlur(ImageView iv, String url) {
+        userBlur(iv, url, DEFAULT_BLUR);
+    }
+
+    /**
+     * blur goes straight into BlurTransformation with no range check here, the same as r in
+     * roundImage(). The view shows a transparent drawable while loading and if the load fails.
+     */
+    public static void userBlur(ImageView iv, String url, float blur) {
         // TextUtils.isEmpty treats null and "" alike, so both clear the view instead of starting a
         // load.
         if (TextUtils.isEmpty(url)) {
             // A transparent drawable replaces any earlier image, so a reused view does not keep a
             // stale picture.
-            iv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            iv.setImageDrawable(transparent());
         } else {
             GlideHelper.with(iv.getContext())
+                    .errorHolder(transparent())
+                    .placeHolder(transparent())
                     .cache(true)
                     .load(url)
-                    .transformation(new BlurTransformation(0.2f))
-                    .into(iv);
-        }
-    }
-
-    public static void userBlur(ImageView iv, Uri uri) {
-        // A null Uri clears the view the same way an empty URL does above.
-        if (uri == null) {
-            iv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            GlideHelper.with(iv.getContext())
-                    .cache(true)
-                    .load(uri)
-                    .transformation(new BlurTransformation(0.2f))
+                    .transformation(new BlurTransformation(blur))
                     .into(iv);
         }
     }
 
     /**
-     * An int has no empty check, so every call starts a load with the same blur.
+     * Blurs with the default value; see the three-argument form.
+     */
+    public static void userBlur(ImageView iv, Uri uri) {
+        userBlur(iv, uri, DEFAULT_BLUR);
+    }
+
+    /**
+     * This works like the String form with a blur value, but loads a Uri.
+     */
+    public static void userBlur(ImageView iv, Uri uri, float blur) {
+        // A null Uri clears the view the same way an empty URL does above.
+        if (uri == null) {
+            iv.setImageDrawable(transparent());
+        } else {
+            GlideHelper.with(iv.getContext())
+                    .errorHolder(transparent())
+                    .placeHolder(transparent())
+                    .cache(true)
+                    .load(uri)
+                    .transformation(new BlurTransformation(blur))
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Blurs with the default value; see the three-argument form.
      */
     public static void userBlur(ImageView iv, int src) {
+        userBlur(iv, src, DEFAULT_BLUR);
+    }
+
+    /**
+     * An int has no empty check, so every call starts a load with the given blur.
+     */
+    public static void userBlur(ImageView iv, int src, float blur) {
         GlideHelper.with(iv.getContext())
+                .errorHolder(transparent())
+                .placeHolder(transparent())
                 .cache(true)
                 .load(src)
-                .transformation(new BlurTransformation(0.2f))
+                .transformation(new BlurTransformation(blur))
                 .into(iv);
     }
+
+    /**
+     * Each call gives a fresh drawable, because a Drawable keeps per-view state such as bounds
+     * and callbacks and should not be shared between views.
+     */
+    private static ColorDrawable transparent() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
 }
